The preference helpers only handle text. `savePreference` fails with a cast error for any non-String value, even though it takes a type argument. `getPreference` fails the same way whenever the stored value is not text, such as a switch on the settings screen that stores a boolean. It also hands back numbers typed into text preferences as plain strings. I want the type argument to matter: booleans, whole and decimal numbers, text and string sets should be stored as such and read back as the requested type. Existing String calls must behave exactly as they do now.

The two preference helpers sit near the middle of the helper class and both take a `Class type` argument that neither reads. `savePreference` opens the default shared preferences and calls `putString(key, (String) value)`, so the only values that work are strings and null. Null works because putting a null string removes the key. Anything else, such as a `Boolean` for an on/off setting or an `Integer` for a count, fails with a `ClassCastException` at the cast before anything is written. `getPreference` calls `getString(key, null)`, so it returns the stored string, or null when the key is missing.

The reading side has two real problems. First, the default shared preferences are the same store the settings screen writes to, and switch or checkbox preferences store a native boolean there. Asking `getString` for a key that holds a boolean throws a `ClassCastException` inside the preferences implementation. So today no code can read such a setting through this helper. Second, text preferences store numbers as text. A caller that wants a number gets the string "5" back and has to parse it again, with its own handling for bad input. The type argument is the obvious place to say what the caller wants, and it is ignored.

What I want is for the type argument to mean something on the way out and for the value itself to decide on the way in. For saving, I dispatch on the runtime class of `value` rather than on `type`. Null removes the key. `Boolean`, `Integer`, `Long` and `Float` go to their native put methods. A `Set` goes to `putStringSet`. Everything else apart from a `Double` still goes through `putString(key, (String) value)`. Dispatching on the value rather than on `type` is deliberate. Some caller may well pass `Integer.class` together with a string value today, and that works today because the type is ignored. If I switched on `type`, that call would start failing at an `(Integer)` cast. With the value deciding, every call that works today takes exactly the same path and stores exactly the same string.

Doubles need a choice, because shared preferences have no double type. Money amounts are doubles throughout this class, so they are the likeliest numbers to be saved. I store a `Double` as its `toString()` text, which does not depend on the locale, so `12.5` is kept as "12.5". It is read back through the same text conversion as any other number. Storing the raw bits in a long would also round-trip, but such an entry could not be told apart from a real `Long`. It would also be meaningless to any preference screen that shows the key. Text is the safer stored form.

For reading, I take the raw value from `getAll().get(key)` instead of calling a typed getter. `getAll` never throws on a type mismatch, and a missing key gives null just as `getString(key, null)` does now. The raw value then goes through one conversion routine. If the value is null, the type is null, or the value is already an instance of the type, it comes back as stored. So `getPreference(String.class, key)` on a stored string returns that same string, and a null type behaves as before for strings. If the type is `String` and the value is a single non-text value, it comes back as `String.valueOf(value)`. A switch stored as true can therefore be read as "true" instead of crashing. For `Boolean`, the text "true" or "false" in any case gives the boolean, and anything else gives null. For `Integer`, `Long`, `Float` and `Double`, the trimmed text form is parsed with the matching `valueOf`, and a `NumberFormatException` gives null. A stored set asked for as anything but a set gives null, because printing it as "[a, b]" would only invite misuse.

I place the conversion routine next to `isInteger` and `isDecimal`, because it is the same kind of job: turning text into a number and answering null when that is not possible. That matches how `isInteger` already reports failure. I keep it private, because the preference helpers are its only reason to exist. Going through the text form for numbers is what makes widening and narrowing behave sensibly. An `Integer` 5 asked for as `Long` prints as "5" and parses as 5L, and asked for as `Double` it gives 5.0. A `Float` 1.5 asked for as `Integer` prints as "1.5", `Integer.valueOf` rejects it, and the caller gets null rather than a silently truncated 1. A `Long` beyond the int range asked for as `Integer` also gives null, through the same exception.

Two examples show the difference. Suppose a text preference holds "5" and a caller asks `getPreference(Integer.class, "k")`. Today it gets the `String` "5", and a cast to `Integer` at the call site throws. With the new lines it gets the `Integer` 5. Suppose instead a caller runs `savePreference(Boolean.class, "k", true)`. Today the `(String) value` cast throws and nothing is stored. With the new lines `putBoolean(key, true)` is applied. A later `getPreference(Boolean.class, "k")` returns `Boolean.TRUE`, and `getPreference(String.class, "k")` returns "true".

One behaviour change on the reading side is intended and needs care. A caller that passes a non-String type today still receives a `String`, because the type is ignored. After the change it receives the converted value, or null if the text does not convert. Judging by the existing comment, which says only String values are used, callers probably pass `String.class`, and for them nothing changes. Any call site that passes another type and then treats the result as text still has to be checked. The other behaviour change is on the error paths: reading a non-text value as `String` no longer throws, and saving one of the supported non-text values no longer throws either. Unsupported value types, such as a `Short`, still reach the `(String)` cast and fail exactly as they do now.

The stored format for existing data does not change. Every string that is saved today is still saved by `putString` under the same key, and every string that is read today comes back untouched. Only values that could not be saved at all before get a native form now. A key written as a `Boolean` or `Integer` by the new code can still be read as text through `getPreference(String.class, ...)`, because the conversion covers it. Code elsewhere that calls `getString` on that key directly would throw, but that is the same situation the settings screen's own boolean keys are already in.

Primitive class literals such as `int.class` are not instances of anything, and they do not equal the boxed classes. Asking with one falls through every branch and gives null. I leave that as is rather than mapping primitives to their boxed forms. The helpers return `Object`, so callers necessarily cast to boxed types and will naturally pass the boxed class. The `Set` branch of the save needs an unchecked cast to `Set<String>`. I mark `savePreference` with `@SuppressWarnings("unchecked")` instead of copying the set, because shared preferences copy it themselves.

Imports need `android.content.SharedPreferences` for the editor type and `java.util.Set` for the set branches. Both slot into the existing alphabetical groups. The comments above both helpers currently say that only String values are used, and that becomes false, so I rewrite both to describe which types are kept, how doubles are stored, and how reading converts. The class comment already mentions preferences in general terms and stays true.

A test should pin down several things. A stored string read with `String.class` or a null type comes back identical. A missing key gives null for every type. "5", " 5 " and "abc" read as `Integer` give 5, 5 and null. "TRUE" read as `Boolean` gives true and "yes" gives null. A saved `12.5` double is stored as the text "12.5" and reads back as 12.5. A saved `Integer` read as `Long` and as `String` gives 5L and "5", and a `Float` 1.5 read as `Integer` gives null. A saved null removes the key. Finally, a string value saved with a non-String type argument is still stored as text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -196,6 +198,33 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * A stored preference value as the asked type. Text is read as the number or boolean it
+     * holds, e.g. "5" as Integer gives 5 and "True" as Boolean gives true; numbers of another
+     * width go through their text, so 5 as Long gives 5 and 1.5 as Integer gives null. String
+     * gives any single value as text. Null when the value cannot be read as the type.
+     */
+    private static Object PreferenceAs(Class type, Object value) {
+        if (value == null || type == null || type.isInstance(value)) return value;
+        if (value instanceof Set) return null;
+        if (type == String.class) return String.valueOf(value);
+        String text = String.valueOf(value).trim();
+        if (type == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        try {
+            if (type == Integer.class) return Integer.valueOf(text);
+            if (type == Long.class) return Long.valueOf(text);
+            if (type == Float.class) return Float.valueOf(text);
+            if (type == Double.class) return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public static byte[] MergeArrays(byte[] first, byte[] second) {
@@ -296,18 +325,34 @@
     }
 
     /**
-     * Kept in the default shared preferences. Only String values are used; null removes the key.
-     */
+     * Kept in the default shared preferences; null removes the key. A Boolean, Integer, Long or
+     * Float is kept as that type, so preference screens read it as their own, and a Set of
+     * String as a string set. A Double is kept as its text, since the preferences have no such
+     * type. The value's own class decides, so a String is kept as text whatever type is passed.
+     */
+    @SuppressWarnings("unchecked")
     public static void savePreference(Class type, String key, Object value) {
-        PreferenceManager.getDefaultSharedPreferences(POSApplication.getInstance()).edit()
-                .putString(key, (String) value).apply();
-    }
-
-    /**
-     * The stored String, or null when the key is missing.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(POSApplication.getInstance()).edit();
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Double) editor.putString(key, value.toString());
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        else editor.putString(key, (String) value);
+        editor.apply();
+    }
+
+    /**
+     * The stored value as the given type (Boolean, Integer, Long, Float, Double, String or Set),
+     * or null when the key is missing or its value cannot be read as that type. A stored "5"
+     * asked as Integer gives 5 and a stored true asked as String gives "true". A null type or
+     * the stored value's own type gives the value as stored.
      */
     public static Object getPreference(Class type, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(POSApplication.getInstance()).getString(key, null);
+        Object value = PreferenceManager.getDefaultSharedPreferences(POSApplication.getInstance()).getAll().get(key);
+        return PreferenceAs(type, value);
     }
 
     /**
